Every word in the Chinese basics list is drawn with its pinyin on show, so a screen cannot ask learners to read characters unaided. Let a screen hide and reveal the pinyin at any time without characters shifting position. Pinyin stays shown by default.

When a row is bound to a segment, the present code always puts `b.getSpell()` into `mTvSpell`, and the only display setting a screen can change is `mMode`. That setting is about how the row is styled, not about what it reveals. A segment with spell "mā" and character "妈" therefore always shows both, and a screen that wants a recall exercise would have to feed in altered segments with the pinyin blanked.

Blanking the text is the wrong route, because an empty spell already has a meaning here: the character loses its background. A learner who hid the pinyin would lose the grid as well. A third mode fits no better, since hiding pinyin should combine with either existing mode. I prefer an independent boolean, `mSpellVisible`, starting at true, with a setter named `setSpellVisible`. The row still receives its real spell text, and only the visibility of `mTvSpell` changes. I choose `View.INVISIBLE` over `View.GONE` because the hidden pinyin then keeps its space and the characters stay where they are.

`setMode` only stores its value, and rows already drawn wait for the next bind. That is awkward for something a learner toggles while looking at the words, so the new setter notifies observers itself, and returns early when the value is unchanged. The visibility has to be set on every bind in both directions, otherwise a reused row could stay hidden after the pinyin is turned back on. Existing screens never touch the setting, so they keep their pinyin, assuming the row layout declares that view visible, which is probably so but should be checked.

With the setting off, "mā" over "妈" becomes an empty space of the same size over "妈"; switching it on brings "mā" back. A test should pin down the default, hiding and revealing on a reused row, that a segment with an empty spell still takes the empty-spell branch, and that setting the same value twice notifies only once.

@@ -52,6 +52,10 @@
      * already drawn keep their styling until they are bound again.
      */
     private int mMode = EXERCISE_MODE;
+    /**
+     * Whether the pinyin above each character is shown; applies in every mode.
+     */
+    private boolean mSpellVisible = true;
 
     public ChineseBasicTagAdapter() {
         super();
@@ -60,6 +64,18 @@
 
     public void setMode(int mode) {
         mMode = mode;
+    }
+
+    /**
+     * Shows or hides the pinyin and notifies observers when the value changes. Hidden pinyin keeps
+     * its space, so the characters do not move.
+     */
+    public void setSpellVisible(boolean visible) {
+        if (mSpellVisible == visible) {
+            return;
+        }
+        mSpellVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +133,8 @@
                 WordsDetailBean.WordsSegment b = (WordsDetailBean.WordsSegment) boj;
 
                 holder.mTvSpell.setText(b.getSpell());
+                // Set on every bind, because a reused row may carry the previous visibility.
+                holder.mTvSpell.setVisibility(mSpellVisible ? View.VISIBLE : View.INVISIBLE);
                 // A segment without pinyin drops the character's background, including the grid
                 // set in dialog mode.
                 if (TextUtils.isEmpty(b.getSpell())) {
